Every encrypt and decrypt call on ByteTransformer goes through the general dispatch method before any bytes are transformed. That path costs more than the work needs. Each call builds an argument array and takes the object's identity hash, which has no effect on which case runs. It then does a run of mixed bit arithmetic to pick the case and goes through a catch-and-rethrow wrapper. For a cipher used on many small buffers, this overhead sits on the hottest path.

The wanted outcome is that encrypt and decrypt do only the work they must. Their results, exceptions and updates to cursor and phase must stay exactly as they are today.

Today encrypt, decrypt, close and chain all go through dispatch. Each passes a fresh Object array holding this and, except for close, the method's argument, two constants and System.identityHashCode(this). Inside, dispatch derives a case number cu from a long mixed expression of x, y and bogus. It switches on cu and wraps the whole body in a try that rethrows any Throwable. For encrypt and decrypt, this is all overhead before the one call that matters, cipher.transform(0, length, input, null).

Working the case expression through bit by bit shows how little it decides. The first bracket, plus the second, minus (x|bogus|~y) comes to y − x in every bit position. So cu is 676(y − x) − 675y + 677x, which is just x + y. The identity hash cancels out entirely.

With this, encrypt's pair, −209161284 and 209161285, gives 1. Decrypt's pair, 445976170 and −445976170, gives 0, which falls to the default case. Close gives 2 and chain gives 3. The argument array, the identity hash and the twenty-odd arithmetic operations therefore never change the outcome for a given method. They are paid on every call all the same.

A faithful shortcut has to keep more than the transform call. Case 1 assigns cursor before the transform and phase after it, and the default case assigns phase twice. Both fields are public static, so their values are observable.

The comments in those cases already state the simplified arithmetic, and I check each identity. (nxt ^ 0x67) − ~((nxt & 0x67) << 1) − 1 is nxt + 0x67. (idx & 0x45) plus (idx | 0x45) is idx + 0x45, and likewise for 0x5b. In the second half of the default case, rest is current ^ 0x4b and shifted is the carry, so the final expression is current + 0x4b.

All of these hold exactly in 32-bit arithmetic, wraparound included. So the plain sums give identical values even if someone stores an unusual number in cursor.

So encrypt becomes three steps. It sets cursor to (phase + 0x67) % 128, calls cipher.transform, then sets phase to (cursor + 0x45) % 128, re-reading cursor after the transform as case 1 does. Decrypt sets phase to (cursor + 91) % 128 before the transform. Afterwards it computes nxt as cursor + 75, stores nxt % 128 in phase, and keeps the existing guard that evaluates 71 / 0 when nxt is even.

I keep that guard instead of dropping it. Removing it could only change behaviour, and an even-parity test costs next to nothing. The result is cast to byte[] as the old methods did with the Object that dispatch returned, so a transform returning something else still fails with the same ClassCastException.

I considered two other routes. One is simplifying the case arithmetic inside dispatch. That would still leave the array allocation, the identity hash call and the cast through Object on every call.

The other is removing case 1 and the default case outright. But dispatch is public and static, and other code may probably call it with those keys, so both cases stay as they are. Each gets a comment saying that encrypt or decrypt mirrors it and the two must be kept in step.

Close and chain are not hot and carry their own parity guards, so they keep going through dispatch. The file's opening comment describes everything as routed through dispatch and the identity hash as selecting the case. That is no longer true for encrypt and decrypt, and was never quite true of the hash, so I rewrite it.

Exceptions keep their order. With a null input, the old case 1 assigns cursor first, and the NullPointerException comes from chamber.length while the transform's arguments are evaluated. The new encrypt assigns cursor, then hits input.length in the same position. A null cipher also throws NullPointerException in both versions.

If the transform throws, phase has already been set in the old default case, and the same is true in the new decrypt. Exceptions that used to pass through the sneaky rethrow now simply propagate, with the same type and identity.

An example makes the state equivalence concrete. Suppose phase is 1 and cursor is 0. Under case 1, encrypt sets cursor to 104, transforms, and leaves phase at 173 % 128 = 45. The new encrypt computes (1 + 0x67) % 128 = 104 and then (104 + 0x45) % 128 = 45, the same.

A following decrypt first sets phase to 195 % 128 = 67 under both versions. Then nxt is 179, phase becomes 51, and since 179 is odd no division happens.

A test should pin this down. For a few starting values of phase and cursor, it should compare the new methods with dispatch called directly using the old key pairs, for a stub StreamTransform. The two must agree on returned arrays, on cursor and phase afterwards, and on the exception for a null input.

@@ -1,8 +1,10 @@
 /*
- * Implements ByteCipher by routing encrypt, decrypt, chain and close through dispatch. There, the
- * key pair and identity hash select a case: transform the input with the StreamTransform in
- * cipher, close that transform, or answer chain. Both transform cases call cipher.transform(0,
- * input length, input, null). Any Throwable raised inside dispatch is rethrown unchanged.
+ * Implements ByteCipher. encrypt and decrypt call the StreamTransform in cipher directly with
+ * cipher.transform(0, input length, input, null), updating cursor and phase exactly as the
+ * matching dispatch cases do. close and chain still go through dispatch, where the sum of the
+ * key pair selects a case (the identity hash cancels out): transform the input (case 1 and the
+ * default case, kept for direct callers of dispatch), close that transform, or answer chain.
+ * Any Throwable raised inside dispatch is rethrown unchanged.
  */
 package app.crypto;
 
@@ -27,7 +29,8 @@
 
       // The key pair selects the operation: transform, close or chain
       switch (cu) {
-         // A null input throws NullPointerException at chamber.length.
+         // A null input throws NullPointerException at chamber.length. encrypt performs the same
+         // steps without dispatch; keep the two in step.
          case 1: {
               ByteTransformer inst = (ByteTransformer) args[0];
               byte[] chamber = (byte[]) args[1];
@@ -77,6 +80,7 @@
               st = inst;
           break;
          }
+         // decrypt performs the same steps without dispatch; keep the two in step.
          default: {
               ByteTransformer inst = (ByteTransformer) args[0];
               byte[] chamber = (byte[]) args[1];
@@ -105,10 +109,28 @@
     }
 
     @Override
-    public final byte[] decrypt(byte[] input){return (byte[]) dispatch(new Object[]{this, input}, 445976170, -445976170, System.identityHashCode(this));}
+    public final byte[] decrypt(byte[] input){
+        // Same work as the default case of dispatch, without the argument array, identity hash
+        // and case arithmetic; a null input still throws NullPointerException at input.length.
+        phase = (cursor + 91) % 128;
+        byte[] out = (byte[]) cipher.transform(0,input.length,input,null);
+        int nxt = cursor + 75;
+        phase = nxt % 128;
+        if (nxt % 2 == 0) {
+            int tmp = 71 / 0;
+        }
+        return out;
+    }
 
     @Override
-    public final byte[] encrypt(byte[] input){return (byte[]) dispatch(new Object[]{this, input}, -209161284, 209161285, System.identityHashCode(this));}
+    public final byte[] encrypt(byte[] input){
+        // Same work as case 1 of dispatch, without the argument array, identity hash and case
+        // arithmetic; a null input still throws NullPointerException at input.length.
+        cursor = (phase + 0x67) % 128;
+        byte[] out = (byte[]) cipher.transform(0,input.length,input,null);
+        phase = (cursor + 0x45) % 128;
+        return out;
+    }
 
     @Override
     public final ByteCipher chain(byte[] key) {return (ByteCipher) dispatch(new Object[]{this, key}, -390853326, 390853329, System.identityHashCode(this));
